The paged report lists can only ask for the next page once the last row is on screen, and they never stop asking. When the server has no more items, every scroll back to the bottom calls onLoadMore() again after setLoaded(), which sends one more request that returns nothing. Each caller also has to add and remove the null loading row by hand. The adapter should know when the data has run out and stop asking. It should be able to ask a few rows before the end, and it should offer to show and hide the loading row itself. Callers that manage the null row themselves must keep working unchanged.

Today the scroll listener in the constructor calls onLoadMore() when four things hold. The view still shows this adapter. loading is false. A listener is set. findLastVisibleItemPosition() equals getItemCount() - 1. It sets loading to true before the call, and only setLoaded() clears it. That gives the "one pending call" rule. Nothing in that condition expresses "there is nothing more to load". Once the source is exhausted, the caller's only choices are to never call setLoaded() again, which leaves loading stuck at true and hides the intent, or to call it and accept a new onLoadMore() on the next scroll at the bottom.

Take a list whose final page left 7 items, and the user keeps scrolling at the bottom. With the present lines, onScrolled runs, position 6 equals 7 - 1, and loading is false after the previous setLoaded(), so onLoadMore() fires. The caller requests another page, gets nothing, calls setLoaded(), and the cycle repeats with every scroll. I want an explicit last-page state that the listener checks next to loading. With setLastPage(true) the same scroll gives no call at all.

I keep it as a separate flag instead of overloading loading. setLoaded() has a clear meaning that existing callers rely on. A refresh has to be able to clear the end state without pretending a load is pending, so setLastPage takes a boolean and false starts asking again. isLastPage lets a caller check the state before starting its own refresh.

The second gap is timing. The equality test waits until the very last row is visible, so the user always sees the loading row before the next page arrives. I add a visible threshold and change the test to findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold. With the default of 0 this is the same as the old equality, because the last visible position can never exceed getItemCount() - 1. The comparison is just written so that a positive threshold opens a window. Take 20 items and a threshold of 5. The old test needs position 19. The new one fires once position 14 or later is the last visible row, so up to five rows are still out of sight. Negative thresholds would make the test fire later than the end and could never hold, so I clamp them to 0 with Math.max.

The empty-list case needs care, because the existing comment relies on it. With 0 items, both sides are -1 when the threshold is 0, so the test still holds as before. With a threshold above 0 and items present but not yet laid out, findLastVisibleItemPosition() returns -1. The test can then hold when the list is shorter than the threshold. That asks for more on a list too short to fill the window, which is what a threshold should do. I rewrite the comment above the condition so it states the default-threshold behaviour and the last-page check. The old wording described only the equality.

Third, the loading row. A null item in the list is the loading row: getItemViewType maps null to VIEW_LOADING and onBindViewHolder skips binding it. The adapter holds the caller's list without copying it, so the adapter can add or remove that null itself. showLoading() appends null and calls notifyItemInserted at the new last index, unless the list already ends with null. hideLoading() removes a trailing null and calls notifyItemRemoved at that index. Both are made idempotent through a private endsWithLoadingRow() check, so calling one twice does no harm. Callers that already push their own null at the end will see showLoading() skip the second one.

Why not have the scroll listener add the loading row automatically before onLoadMore()? Callers that add the null today would then get two loading rows, or would remove the wrong item. Their behaviour must not change, so the row stays opt-in. There is also a platform constraint. RecyclerView rejects adapter changes during a scroll callback, and onLoadMore() runs inside onScrolled. So the showLoading() documentation says to post it to the view from onLoadMore(), and the adapter does not do it itself.

finishLoading(boolean hasMore) ties the three pieces together for the common end of a page. It hides the loading row, clears loading, and sets lastPage to !hasMore. The order matters. hideLoading() only looks at the last element, so the call has to come before the new page is appended, while the null is still last. I say so in its comment. If it were called after appending, the trailing item would be real data and nothing would be removed. The null would then sit in the middle of the list as a blank loading row.

items.remove(position) takes an int, so Java resolves it to remove-by-index and not remove(Object). That is what I want even though T is generic. items.add(null) assumes the caller passed a modifiable list. The attendance and leave adapters probably pass ArrayLists. Callers that never call showLoading() are not affected either way.

What else has to follow: the file header and the class javadoc both describe when onLoadMore() is called. They now mention the threshold, the last-page stop, and the optional loading-row helpers, so neither states something false. setOnLoadMoreListener and setLoaded keep their exact behaviour. The constructor's early return for a null RecyclerView still means such lists never ask for more rows, as the get*adapter classes expect. bind() and bindRow() are untouched, so every subclass still compiles and fills rows the same way.

A test should pin down several things. With threshold 0, onLoadMore() fires only when the last visible position is getItemCount() - 1, and once per setLoaded(). With threshold 5 on 20 items it fires at position 14 and not at 13. After setLastPage(true) no scroll fires it, even after setLoaded(), and setLastPage(false) restores it. showLoading() twice leaves one trailing null and one insert notification. hideLoading() on a list without a trailing null does nothing. finishLoading(false) removes the row, clears loading and blocks further calls.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's report lists. It keeps the item list and picks each row's layout by whether
  * the item is null. Subclasses supply only bind(), which fills one row. The scroll listener and
- * setLoaded() share the loading flag, so at most one onLoadMore() call is pending at a time.
+ * setLoaded() share the loading flag, so at most one onLoadMore() call is pending at a time. Callers
+ * may leave the loading row and the end of the data to the adapter through showLoading(),
+ * finishLoading() and setLastPage(), or keep managing the null item themselves.
  */
 package school.nanma.app.nwm.Adapters;
 
@@ -19,8 +21,9 @@
 
 /**
  * Lists a report's items in rows of one layout. A null item is the loading row. Given a
- * RecyclerView, it calls onLoadMore() once when the list is scrolled to its end, and again only
- * after setLoaded().
+ * RecyclerView, it calls onLoadMore() once when the list is scrolled to within the visible
+ * threshold of its end (its very end by default), and again only after setLoaded(). Once
+ * setLastPage(true) is called it stops calling onLoadMore() until setLastPage(false).
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_LOADING = 0;
@@ -34,6 +37,10 @@
     private final int rowLayout;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /** Set once the source has no more items; scrolling to the end then asks for nothing. */
+    private boolean lastPage;
+    /** How many rows after the last visible one may still be out of sight when onLoadMore() is called. */
+    private int visibleThreshold;
 
     protected LoadMoreAdapter(Context context, List<T> items, final RecyclerView recyclerView, int rowLayout) {
         this.mContext = context;
@@ -49,10 +56,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // The adapter check keeps the listener quiet once this view shows another adapter,
-                // and the cast needs a LinearLayoutManager. On an empty list the last visible
-                // position and getItemCount() - 1 are both -1, so the end test holds then too.
-                if (view.getAdapter() == LoadMoreAdapter.this && !loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // and the cast needs a LinearLayoutManager. The last visible position never passes
+                // getItemCount() - 1, so with the default threshold of 0 the test holds only at the
+                // very end. On an empty list both sides are -1, so it holds then too. After the
+                // last page nothing is asked for.
+                if (view.getAdapter() == LoadMoreAdapter.this && !loading && !lastPage && onLoadMoreListener != null
+                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold) {
                     // Set before the callback, so a scroll during onLoadMore() cannot call it a
                     // second time.
                     loading = true;
@@ -68,6 +77,58 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the source is out of items. While true, scrolling to the end no longer calls
+     * onLoadMore(), even after setLoaded(); false starts asking again, for example after a refresh.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Lets onLoadMore() be called while up to this many rows after the last visible one are still
+     * out of sight, so the next page can arrive before the user reaches the end. 0, the default,
+     * waits for the last row. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. RecyclerView does not accept
+     * changes during a scroll callback, so from onLoadMore() post this to the view.
+     */
+    public void showLoading() {
+        if (!endsWithLoadingRow()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** Removes the loading row from the end of the list, if there is one. */
+    public void hideLoading() {
+        if (endsWithLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends the pending load: removes the loading row, allows the next onLoadMore() and, when
+     * hasMore is false, marks the last page. Call it before appending the new page, while the
+     * loading row is still the last item.
+     */
+    public void finishLoading(boolean hasMore) {
+        hideLoading();
+        setLoaded();
+        setLastPage(!hasMore);
     }
 
     protected abstract void bind(View row, T item);
@@ -107,4 +168,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
